Several checks on the main screen can hang or fail at random for reasons that have nothing to do with the app. The home tab waits for only one of its four sections and then reads the other three at once. The groups tab reads the recommended grid without waiting for it. The drawer values are read after waiting for the points text alone. The banner pager search never stops if the banner has no pager, so a broken banner hangs the run instead of failing it. Every list or value a test reads should be waited for first, and a missing pager should end as a normal timeout.

The home tab test starts by waiting, through `count`, until `lvisv_rec_class` holds one item. It then reads `gvisv_news_class`, `gvisv_activity_rec_class` and `gvisv_hot_talk_class` immediately and asserts that each adapter count is above zero. The comment explains this by saying the sections fill in after loading. The recommended list is used as a sign that everything else has arrived too.

That only holds if the app fills all four sections from a single server answer, at the same moment. Each section is probably filled by its own request, or at least its own callback. In that case one of the other three can still have no adapter, or an empty one, when the first wait returns. The test then fails for reasons of timing alone. An adapter that is still null gives a NullPointerException instead of a readable assertion. An empty adapter gives a failed assertTrue with no message.

The banner has a worse problem. The loop that looks for the pager is `for (int i = 0; pager == null; i++)`, and its only exit is finding a ViewPager. `getChildAt` returns null for any index past the last child, and `null instanceof ViewPager` is false. Take a banner whose children are an image holder and a dot row but no pager: the loop checks i = 0 and i = 1, then 2, 3 and so on forever. The test never finishes, so a broken banner hangs the whole run instead of showing up as one failure. It is also read right after the section waits, with no wait of its own, even though the banner is probably filled by a separate answer as well.

I want every list that gets asserted to be waited on. The simplest way is to loop over all four section ids and call `waitFor(count(home, id, 1))` for each. `waitFor` presumably polls until the condition holds or its time limit runs out. The old "count above zero" check is still made: it becomes the condition of the wait, so a section that never fills still fails the test when the wait times out. The check is not dropped; it is only given time.

For the banner, I move the search into a small static helper, `pager(ViewGroup)`. It walks the children up to `getChildCount()` and returns the first ViewPager, or null if there is none. The test then waits until `pager(banner)` is non-null and its adapter holds at least one page. After that it fetches the pager once more and keeps the existing exact checks: three pages, three dots, and the tv_dot text "4". A banner without a pager now makes `pager` return null on each poll. The wait then ends the way every other wait does, instead of spinning.

I considered keeping the inline loop and only bounding it by the child count with an assertNotNull after it. That would stop the hang, but it would still read the banner before it has loaded. The search has to run inside a wait anyway, so it is needed in two places: in the condition, and once after the wait returns. A helper avoids writing the same scan twice. `banner` becomes final so the anonymous Callable can use it, just as `home` already is.

`count` has a smaller gap of the same kind. It already treats a list that is not inflated yet as not ready, because it checks `list != null`. It then calls `list.getAdapter().getCount()` directly. A list can be inflated before its adapter is set, for example when the adapter is created in the load callback. Then the condition throws instead of returning false. Whether `waitFor` retries after an exception or gives up on it probably depends on the base class. Either way, a missing adapter should count as not ready, just like a missing list. I add `list.getAdapter() != null` to the condition and update the comment to say so. The "n is a minimum" part of the comment stays true.

The groups tab test has both problems. It waits for `lvsv_group` to hold one item, and then reads two names from it with `subList(0, 2)`. If only the first group has been added to the adapter, that call throws IndexOutOfBoundsException before the equality check runs. Then it reads `gv_group`, the recommended grid, with no wait at all. If the grid's answer arrives after the first list's, `names(tab, R.id.gv_group)` gives an empty list and `assertFalse(isEmpty())` fails. If the grid's adapter is still null, `names` throws. The test name promises both my groups and the recommended ones, so both lists should be waited for. I change the first wait to a minimum of 2, which is exactly what `subList(0, 2)` needs. I add a wait for `gv_group` to hold at least one entry. The existing assertions stay as they are, including the check that the grid does not contain "CPA备考交流群".

The drawer test waits until `tv_drawer_point` has text and then asserts the name "张伟", the points "120" and the money "350.00". The comment says waiting for the points means the profile has loaded. That is only true if all three fields are set in one step. If the name or balance is set from a separate call or in a later step, the assertion on "张伟" can see an empty string. I widen the condition so it waits until the name, points and balance text are all non-empty. I rewrite the comment so it no longer claims that the points alone prove the rest. A layout placeholder in one of those fields would make part of the wait pass at once. That does no harm, because the exact values are still asserted afterwards.

I leave the other waits alone. The service tab's `count` waits for `list_leave_mes` already ask for the exact minimum that the later index 2 needs. The scanner loop already polls until the capture finishes. The non-member test repeats its click inside the wait on purpose. The carousel test handles its thread states on its own terms. None of these reads a list before waiting for it.

Take the groups tab as an example. Say the store's two joined groups arrive in one answer and the recommended ones in a later one. Under the present lines, `count(tab, R.id.lvsv_group, 1)` returns true as soon as my groups are in. The test then reads `gv_group` while its adapter is empty. `names` returns an empty list and `assertFalse(names(...).isEmpty())` fails. Under the new lines, the second wait keeps polling until the grid holds an entry. The names are then read and the assertions pass. If the grid never fills, the wait's own timeout reports that instead.

The banner example works the same way. Say a layout change leaves the `image` view holding only a dot container. Under the present lines, the search loop runs without end and the test process has to be killed. Under the new lines, `pager(banner)` returns null on every poll and the wait times out. The rest of the suite goes on.

What these tests should pin down is unchanged: the four home sections are filled, the banner has exactly three pages and three dots, the groups tab shows the first two joined groups in store order, and the grid never repeats a joined group. Only the timing and the failure mode change. Nothing in the app is touched, and no assertion becomes weaker. Two waits now ask for more than before: two entries in my groups instead of one, and three filled drawer fields instead of one.

@@ -66,18 +66,21 @@
 		server.store().insert("banners", Store.obj("id", "4", "photo", "")); // a banner without its picture gets no page
 		MainActivity main = main("13800000000", "123456");
 		final View home = main.findViewById(R.id.fl_main);
-		// The sections fill in after loading, so the test waits for the recommended list to hold
-		// an item before checking the other three adapters.
-		waitFor(count(home, R.id.lvisv_rec_class, 1));
-		for (int id : new int[] { R.id.gvisv_news_class, R.id.gvisv_activity_rec_class, R.id.gvisv_hot_talk_class })
-			assertTrue(((AdapterView<?>) home.findViewById(id)).getAdapter().getCount() > 0);
-		ViewGroup banner = (ViewGroup) home.findViewById(R.id.image);
-		ViewPager pager = null;
-		// The pager's place among the banner's children is not fixed, so the children are scanned
-		// until one is a ViewPager.
-		for (int i = 0; pager == null; i++)
-			if (banner.getChildAt(i) instanceof ViewPager)
-				pager = (ViewPager) banner.getChildAt(i);
+		// Each section fills in from its own answer after loading, so the test waits for every
+		// list to hold an item instead of taking the first one as a sign that all have loaded.
+		for (int id : new int[] { R.id.lvisv_rec_class, R.id.gvisv_news_class, R.id.gvisv_activity_rec_class,
+				R.id.gvisv_hot_talk_class })
+			waitFor(count(home, id, 1));
+		final ViewGroup banner = (ViewGroup) home.findViewById(R.id.image);
+		// The banner fills in on its own too, so the test waits until it holds a pager with pages;
+		// a banner that never gets a pager ends as a timed-out wait rather than an endless search.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				ViewPager p = pager(banner);
+				return p != null && p.getAdapter() != null && p.getAdapter().getCount() > 0;
+			}
+		});
+		ViewPager pager = pager(banner);
 		// Only the three banners with a picture become pages; the inserted one has an empty photo.
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(3, ((ViewGroup) banner.getChildAt(banner.getChildCount() - 1)).getChildCount()); // a dot a page
@@ -95,11 +98,14 @@
 	@Test
 	public void avatarOpensDrawerWithProfileAndEntriesStartTheirScreens() throws Exception {
 		final MainActivity main = main("13800000000", "123456");
-		// Waiting for the points text means the profile has loaded before the drawer is opened and
-		// its values are asserted.
+		// The name, points and balance are all asserted once the drawer is open, so the test waits
+		// until each of the three holds text rather than taking the points alone as proof that the
+		// whole profile has loaded.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return text(main.getWindow().getDecorView(), R.id.tv_drawer_point).length() > 0;
+				View root = main.getWindow().getDecorView();
+				return text(root, R.id.tv_drawer_name).length() > 0 && text(root, R.id.tv_drawer_point).length() > 0
+						&& text(root, R.id.tv_drawer_money).length() > 0;
 			}
 		});
 		main.findViewById(R.id.app_title_iv_left1).performClick();
@@ -220,7 +226,10 @@
 		MainActivity main = main("13800000000", "123456");
 		main.findViewById(R.id.act_main_radiobutton2).performClick();
 		View tab = main.findViewById(R.id.fl_main);
-		waitFor(count(tab, R.id.lvsv_group, 1));
+		// Two entries of my groups are read below, and the recommended grid is filled by its own
+		// answer, so the test waits for each list before reading it.
+		waitFor(count(tab, R.id.lvsv_group, 2));
+		waitFor(count(tab, R.id.gv_group, 1));
 		// The first two entries of my groups follow the store's order, and the recommended grid
 		// must not repeat a group already joined.
 		assertEquals(Arrays.asList("CPA备考交流群", "ACCA学习小组"), names(tab, R.id.lvsv_group).subList(0, 2));
@@ -318,13 +327,24 @@
 		return yuv;
 	}
 
+	/** The ViewPager among the banner's children, or null while there is none. */
+	private static ViewPager pager(ViewGroup banner) {
+		// The pager's place among the banner's children is not fixed, so every child is checked;
+		// the search stops after the last child instead of running past it.
+		for (int i = 0; i < banner.getChildCount(); i++)
+			if (banner.getChildAt(i) instanceof ViewPager)
+				return (ViewPager) banner.getChildAt(i);
+		return null;
+	}
+
 	private static Callable<Boolean> count(final View root, final int listId, final int n) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
 				AdapterView<?> list = (AdapterView<?>) root.findViewById(listId);
-				// The list may not be inflated yet when the tab is still loading, so a null view
-				// counts as not ready; n is a minimum, not an exact size.
-				return list != null && list.getAdapter().getCount() >= n;
+				// The list may not be inflated yet when the tab is still loading, and an inflated
+				// list may not have its adapter yet, so either counts as not ready; n is a minimum,
+				// not an exact size.
+				return list != null && list.getAdapter() != null && list.getAdapter().getCount() >= n;
 			}
 		};
 	}
